The toast view can only ever draw the "now saving" string, so screens that want a short rotated overlay for another state (a different status message) cannot reuse it. Callers should be able to choose which string resource it shows, with the view redrawing when that changes.

Today onDraw looks up its text with getResources().getString(R.string.now_saving) on every draw. The resource id is fixed inside the drawing code, so the view's rotation, translucent paint and auto-hide timing are tied to a single message. Showing anything else means copying the class, even though nothing in the drawing depends on which string it is. The centring is estimated from str.length() and the text size, so it already adapts to whatever string is fetched.

I want the resource id to become state on the view, defaulting to R.string.now_saving, plus a public setter that stores a new id and calls invalidate() so the next onDraw picks it up. I prefer a resource id over a raw String. The current code already resolves through resources on each draw, so this keeps locale switching working the way it does now. It also matches the class header, which describes the view as drawing a string from resources. Initialising the field at its declaration instead of in init() puts the default next to the field's doc comment. Both constructors still produce the same default. The new setter sits next to the other setters, setFadeinAnimation and setFadeoutAnimation.

Callers that never use the setter see no difference: the field starts at R.string.now_saving and onDraw fetches exactly what it fetches today. The setter calls invalidate(), so it must be used from the UI thread. The auto-hide path already posts to the handler for the same reason. An invalid id would throw from getString during the next draw. I leave that as it is, since the current lookup behaves the same way for a bad resource. A test should check that a fresh view draws the now_saving text, and that after the setter the fetched string follows the new id.

Here is the centring effect under the existing formula. In the Japanese locale with text size 40, a 5-character message starts 100 px before the middle of the window width, as the comment says. A 3-character message set through the new setter starts 60 px before the middle. In other locales the same 3 characters start 30 px before.

@@ -40,6 +40,10 @@
 	private Animation mAnimFadein;
 	private Animation mAnimFadeout;
 	/**
+	 * String resource drawn by onDraw; defaults to R.string.now_saving.
+	 */
+	private int mMessageResId = R.string.now_saving;
+	/**
 	 * Lets the inner Runnable reach this view.
 	 */
 	private View view;
@@ -78,6 +82,15 @@
 		this.mAnimFadeout = mAnimFadeout;
 	}
 
+	/**
+	 * Replaces the drawn message with the given string resource and redraws the view.
+	 * Call on the UI thread.
+	 */
+	public void setMessage(int resId) {
+		this.mMessageResId = resId;
+		invalidate();
+	}
+
 	private RectF prepareRestorePortrait(RectF rect) {
 		float[] points = new float[] { rect.left, rect.top, rect.right, rect.top, rect.right,
 				rect.bottom, rect.left, rect.bottom };
@@ -108,7 +121,7 @@
 
 		mPaint.setColor(Color.argb(192, 255, 255, 255));
 		mPaint.setTextSize(textSize);
-		String str = mContext.getResources().getString(R.string.now_saving);
+		String str = mContext.getResources().getString(mMessageResId);
 		// Centring is estimated from the character count: half the text size per character in the
 		// Japanese locale, a quarter otherwise. With size 40 and 5 characters, Japanese text
 		// starts 100 px before the middle of the window width.
